The flight group holds adult and child fare and tax totals as separate ints, but the class offers no total per passenger type or for the whole group. A caller that wants a group price has to add the fields itself. The easy way to do that is int addition, which can silently wrap once the amounts get large, and each screen may add them in a different way.

The group should report its adult, child and overall amounts with taxes included, plus fare-only and tax-only sums, all computed the same way and without overflow. Existing fields and accessors stay as they are.

At present the class stores five int amounts: totalFareAmountExc, totalFareAmountADT, totalTaxAmountADT, totalFareAmountCHD and totalTaxAmountCHD. Each has a plain getter and setter that stores the value as given. The header comment says so openly: nothing here recomputes the totals or keeps them consistent. The field comments spell out what the per-type amounts mean. The fare is the per-passenger fare times the adult or child count, and the tax is the per-passenger tax times that same count. So each field is already a total for one passenger type and one kind of charge, and the obvious next figures are their sums.

Today there is no such sum. The list adapter puts getTotalFareAmountADT or getTotalFareAmountExc straight into a text view. The tax is never added, and the child amounts are never looked at. Any screen that wants "adult price including tax" or "what this group costs in total" has to do the addition itself. Whoever writes that addition is likely to write fareADT + taxADT as ints. That is where the field comment's warning about Integer.MAX_VALUE starts to matter. Each value fits on its own, but their sum need not.

The right home for these sums is this model class, because it is the only place that knows how the five fields relate. I will add read-only derived values. There is an adult total (fare plus tax), a child total (fare plus tax), a fare-only sum over both types, a tax-only sum over both types, and a grand total. All of them return long. The first operand is cast to long before the addition, so the sum is done in 64-bit arithmetic and cannot wrap. The grand total adds the adult and child longs. Four ints, each at most Integer.MAX_VALUE, add to well under the long range.

I considered adding new fields that the setters would keep up to date, so each total is kept alongside its parts. I decided against it. It would put more state into a Serializable class whose field layout other code may depend on. It would also create exactly the kind of consistency problem the header comment warns about. Computing on read costs a few additions and can never go stale. Leaving the setters untouched also means every current caller sees no difference.

I also considered whether totalFareAmountExc belongs in the grand total. Its comment only says it is a price. Nothing in these lines shows how it relates to the adult and child figures. Folding it in would be a guess. So the derived sums use only the four ADT and CHD fields, and I say so in the header comment, so nobody assumes otherwise. getTotalFareAmountExc keeps returning exactly what was stored.

The child side needs one more question answered: does this group carry a child fare at all? The field comment already admits that a stored 0 cannot be told apart from a value never set. I will add a hasChildFare check that is true when either child amount is non-zero. I will document that it cannot tell an explicit zero from an unset value. That is the honest limit of what the fields allow. It is enough for a screen to decide whether to show a child price line. I do not add a "was it set" flag for the same reason I add no derived fields.

Here is a worked example. Take totalFareAmountADT 1200, totalTaxAmountADT 50, totalFareAmountCHD 600 and totalTaxAmountCHD 50. Today the object can report 1200 and 50 for adults, but not their sum. Under the new lines the results are:
- getTotalAmountADT returns 1250.
- getTotalAmountCHD returns 650.
- getTotalFareAmount returns 1800.
- getTotalTaxAmount returns 100.
- getTotalAmount returns 1900.
- hasChildFare is true.

If both child amounts are left at 0, hasChildFare is false, getTotalAmountCHD is 0, and getTotalAmount equals the adult total of 1250.

The overflow case shows why the return type is long. Set totalFareAmountADT to 2,000,000,000 and totalTaxAmountADT to 200,000,000. Both fit in an int. A caller's int addition gives -2,094,967,296, which is 2,200,000,000 minus 4,294,967,296. getTotalAmountADT instead returns 2,200,000,000. Negative inputs are not rejected anywhere in the setters, and I do not start rejecting them now. The sums simply add whatever is stored, so a negative tax lowers the total, as plain arithmetic would.

Comments need care. The header comment's sentence about nothing recomputing the totals becomes misleading once derived amounts exist. I will reword it to say the stored fields are still kept as given, that the combined amounts are summed from them on each read, and that totalFareAmountExc takes no part. I will extend the field comment about int limits to note that the combined amounts are long for this reason. I will extend the class Javadoc to mention the derived totals, in the same language it already uses. I will add short Javadoc on getTotalFareAmountADT and getTotalFareAmountCHD saying they are fare only and excluding tax, and pointing to the totals that include tax. The names alone do not make that distinction obvious, and the adapter's use of them as a displayed price suggests it is easy to miss.

Compatibility: no field is added, removed or renamed. No setter or getter changes its signature or behaviour. The adapter's calls to getCabinClassName, getTotalFareAmountExc and getTotalFareAmountADT compile and return the same values. The list field in the ticket model is unaffected. The class declares no serialVersionUID, so the computed one depends on its public members and will differ. Since these objects are probably passed only within one build of the app, that is likely harmless, but it is worth checking that nothing persists them across versions.

Tests should pin down the sums on the example above. They should check the overflow case at 2,000,000,000 plus 200,000,000 and the extreme case of all four fields at Integer.MAX_VALUE, where getTotalAmount must be 4 × 2,147,483,647. They should check hasChildFare with both child amounts 0, with only the child tax non-zero, and with only the child fare non-zero. Finally, they should assert that setting totalFareAmountExc changes none of the derived amounts.

@@ -1,8 +1,10 @@
 /*
  * Keeps extra data for one flight group: the group ID, a price cache ID, the cabin class code and
  * name, and integer totals for price and for adult and child fares and taxes. Each setter stores
- * its value as given, so nothing here recomputes the totals or keeps them consistent with one
- * another. Numbers read 0 and strings null until set.
+ * its value as given, so nothing here keeps the stored totals consistent with one another. The
+ * combined adult, child and whole-group amounts are summed from the stored fields on every read
+ * and returned as long; totalFareAmountExc takes no part in those sums. Numbers read 0 and
+ * strings null until set.
  */
 package com.velvadex.velvadex.model.flight;
 
@@ -10,6 +12,9 @@
 
 /**
  * 保存航班分组的其它价格及缓存信息
+ * <p>
+ * 另提供由成人、儿童票面价及税台费相加得到的合计金额（含税总价、票面价合计、税台费合计），
+ * 每次读取时计算，不另行保存。
  */
 public class FlightGroupOtherInfo implements Serializable {
 
@@ -24,7 +29,8 @@
     private String cabinClassName;//成人舱位等级
     /**
      * Amounts are int, so they have no fractional part and cannot exceed Integer.MAX_VALUE; a
-     * stored 0 cannot be told apart from a value never set.
+     * stored 0 cannot be told apart from a value never set. Sums of these amounts are returned as
+     * long so that adding two or more of them cannot overflow.
      */
     private int totalFareAmountExc;//价格
     private int totalFareAmountADT;//总票面价——成人（AMD*ADT）
@@ -72,6 +78,10 @@
         this.totalFareAmountExc = totalFareAmountExc;
     }
 
+    /**
+     * Adult fare only, excluding tax. See {@link #getTotalAmountADT()} for the adult amount with
+     * tax included.
+     */
     public int getTotalFareAmountADT() {
         return totalFareAmountADT;
     }
@@ -88,6 +98,17 @@
         this.totalTaxAmountADT = totalTaxAmountADT;
     }
 
+    /**
+     * Adult amount with tax: totalFareAmountADT plus totalTaxAmountADT, added as long.
+     */
+    public long getTotalAmountADT() {
+        return (long) totalFareAmountADT + totalTaxAmountADT;
+    }
+
+    /**
+     * Child fare only, excluding tax. See {@link #getTotalAmountCHD()} for the child amount with
+     * tax included.
+     */
     public int getTotalFareAmountCHD() {
         return totalFareAmountCHD;
     }
@@ -103,4 +124,41 @@
     public void setTotalTaxAmountCHD(int totalTaxAmountCHD) {
         this.totalTaxAmountCHD = totalTaxAmountCHD;
     }
+
+    /**
+     * Child amount with tax: totalFareAmountCHD plus totalTaxAmountCHD, added as long.
+     */
+    public long getTotalAmountCHD() {
+        return (long) totalFareAmountCHD + totalTaxAmountCHD;
+    }
+
+    /**
+     * True when either child amount is non-zero. A child fare explicitly set to 0 cannot be told
+     * apart from one never set, so both read as no child fare.
+     */
+    public boolean hasChildFare() {
+        return totalFareAmountCHD != 0 || totalTaxAmountCHD != 0;
+    }
+
+    /**
+     * Fare of the whole group without tax: adult fare plus child fare.
+     */
+    public long getTotalFareAmount() {
+        return (long) totalFareAmountADT + totalFareAmountCHD;
+    }
+
+    /**
+     * Tax of the whole group: adult tax plus child tax.
+     */
+    public long getTotalTaxAmount() {
+        return (long) totalTaxAmountADT + totalTaxAmountCHD;
+    }
+
+    /**
+     * Amount of the whole group with tax: adult amount plus child amount. totalFareAmountExc is
+     * not included.
+     */
+    public long getTotalAmount() {
+        return getTotalAmountADT() + getTotalAmountCHD();
+    }
 }
